When a shopper opens or closes the payment methods section, leaves the checkout screen and comes back, the section falls back to the store's default state. The shopper's choice should survive the return, and a store setting that arrives later should not override it.

The open state lives only in viewBinding. toggleExpanded negates mIsExpanded and writes the result back to the binding, while onCreateView inflates a new binding for every view. The shopper's choice is therefore lost with the old view. In addition, updateExpandedState passes its argument straight to setIsExpanded, so any store value replaces what the shopper just did. PaymentMethodsObserver calls that function with each store mode result it forwards, and a new view probably receives the current store mode again.

The choice has to outlive the binding, so I keep it in a nullable Boolean on the fragment, where null means that the title has not been clicked yet. Copying mIsExpanded from the old binding would not be enough, because that value does not say whether the shopper or the store set it. With a separate field, the store's value remains the default and gives way only after a click. onCreateView also applies the field, so the restored state does not depend on the store mode arriving.

Take a store value of false and a shopper who opens the list. On return, updateExpandedState receives false and the list closes today; with the field holding true, it stays open. In a flat store the value is true, and a shopper who has closed the list finds it open again today; with the field holding false, it stays closed. If nobody has clicked, true, false and null reach the binding exactly as they do now.

One visible consequence is that a store value arriving after a click no longer moves the section, even within the same view. The field lasts as long as the fragment instance, so a recreated fragment, for example after a rotation, still starts from the store's default. A test should click the title, recreate the view on the same fragment, deliver the opposite store value and check mIsExpanded. It should also check that the store value applies when there was no click.

@@ -35,6 +35,11 @@
 
     override val viewModel: PaymentMethodViewModel by viewModel()
     /**
+     * Open state last chosen by a title click, or null before the first click. Kept here because
+     * the binding is replaced with each new view.
+     */
+    private var expandedByUser: Boolean? = null
+    /**
      * Set in onCreateView; the companion functions read it, so they must run only while the view
      * exists.
      */
@@ -46,6 +51,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_methods, container, false)
+        expandedByUser?.let { viewBinding.setIsExpanded(it) }
         return viewBinding.root
     }
 
@@ -93,16 +99,18 @@
         @JvmStatic
         fun toggleExpanded(fragment: PaymentMethodsFragment, view: View?) {
             // Example: null or false becomes true, and true becomes false.
-            fragment.viewBinding.setIsExpanded(!(fragment.viewBinding.mIsExpanded ?: false))
+            val isExpanded = !(fragment.viewBinding.mIsExpanded ?: false)
+            fragment.expandedByUser = isExpanded
+            fragment.viewBinding.setIsExpanded(isExpanded)
         }
 
         /**
-         * Flat stores show the list open.
+         * Flat stores show the list open, unless the user has already opened or closed it.
          */
         @JvmStatic
         fun updateExpandedState(fragment: PaymentMethodsFragment, isExpanded: Boolean?) {
-            // A null value goes to the binding as it is.
-            fragment.viewBinding.setIsExpanded(isExpanded)
+            // Without a user choice, a null value goes to the binding as it is.
+            fragment.viewBinding.setIsExpanded(fragment.expandedByUser ?: isExpanded)
         }
 
         /**
